When a logout request succeeds, local account data is cleared for whichever account is signed in at the moment the response arrives, not the account that asked to log out. If someone signs in with a different account while a slow logout is still running, the new account's stored user and preferences are wiped, and the old account's stored user stays behind. A late logout response should only affect the account it was started for, and a different account that has signed in meanwhile should keep its session. Ordinary logouts, callback results and failure messages must stay as they are.

The weakness is one of timing. The request is run on io and observed on the main thread, so `logout2` returns long before the answer is known. In the success branch the present code calls `AccountManager.removeUser(AccountManager.getLogin())` and then `AccountManager.clearAccountPreferences()`. Both act on whatever is current at that moment. Nothing in those lines ties the clean-up to the account that was current when the logout began.

Take a concrete case. The account `shopA` starts a logout on a slow network, and before the response arrives the user signs in as `shopB`. Under the present lines `getLogin()` now returns `shopB`, so the stored user of `shopB` is removed and the account preferences, which by then hold the `shopB` session, are cleared. `shopA`, the account that really logged out, keeps its stored user. The callback then hears success, although the wrong account was thrown out.

The cause is that the account is read too late, so I read the login once, right before the request goes out, and hand it to the success branch. I type it as `String`, which is probably what `getLogin()` returns, given that its result already goes straight into `removeUser`. Knowing the starting login alone is not enough, though, because `clearAccountPreferences()` takes no account at all. The clean-up therefore also has to decide whether the preferences still belong to the account that is leaving.

I put that decision in a small helper, `isOtherAccountSignedIn`. It says yes only when there is an access token, both logins are non-empty, and they differ. In the example it compares `shopA` with `shopB`, answers yes, and only `removeUser("shopA")` runs; `shopB` keeps its stored user and preferences. If nobody has switched, it compares `shopA` with `shopA`, answers no, and the same two calls run in the same order as today. That ordinary path must not move.

I considered comparing access tokens instead of logins, since a token identifies a session more exactly. The trouble is that a token could also change for the same account, for instance through a background renewal, and I cannot rule that out from here. A token comparison would then leave someone signed in locally after a successful logout, which is worse than asking them to sign in again. The price is that if the same login signs in again while the request runs, it is still cleared, exactly as now. I accept that and say so in the comment, because the two situations cannot be told apart by login.

The empty cases deserve care. If the access token has gone by the time the response arrives, no other session needs protecting, so the full clean-up runs. If either login is empty, I cannot prove that the accounts differ, so I again fall back to what happens today, including reading the current login for `removeUser`. Keeping data is the exception and needs positive evidence; clearing stays the default.

The callback contract shifts slightly in the switched case. `onSuccess` still fires after the local clean-up, because the logout that was asked for did succeed, but the callback may now find another account signed in rather than an empty state. The existing comment promises a logged-out state, so it has to change, as does the description at the top. I also document this on `logout2`. The SDK manager passes its callback and uses no result, so the signature can stay as it is; whether any callback assumes an empty state afterwards still has to be checked. Reporting an error instead would be wrong, since nothing failed.

Two things rest on code elsewhere. `removeUser` takes a login, so it probably touches only that entry, but I should confirm that removing a login which is no longer current leaves the active session alone. The token sent with the request is probably attached by the API service, and if that happens on the io thread, a very quick switch could send the wrong one. That would be a separate matter from the local clean-up and I leave it out.

Tests should hold the response back and change the account in between. With `shopA` then `shopB`, only `shopA` is removed, the preferences are not cleared, and `onSuccess` fires once. With no switch, both clean-up calls happen before `onSuccess`. An emptied token and an empty login should each lead to the full clean-up, and a failed response with a switched account should clear nothing. The switched case also writes one new log line, which needs no assertion.

@@ -1,8 +1,10 @@
 /*
  * Logs the current account out. It skips the network when there is no access token; otherwise it
  * posts the logout request. On a successful response it clears the stored user and account
- * preferences before telling the callback. Every failure path reports a user-facing string, never
- * the raw exception.
+ * preferences before telling the callback, unless a different account has signed in while the
+ * request was running: then only the stored user of the logged-out account is removed and the new
+ * account keeps its session. Every failure path reports a user-facing string, never the raw
+ * exception.
  */
 package com.meituan.epassport.base.network;
 
@@ -33,6 +35,11 @@
     com.meituan.android.paladin.PaladinFacade.recordId(-7828814378490207479L);
   }
 
+  /**
+   * Logs out the account that is current when this method is called. If a different account signs
+   * in before the response arrives, that account stays signed in, so onSuccess means that the
+   * starting account is logged out, not that nobody is signed in.
+   */
   public static void logout2(final LogoutCallback logoutCallback) {
     if (PatchProxy.isSupport(new Object[]{logoutCallback}, null, changeQuickRedirect, 10181826)) {
       PatchProxy.accessDispatch(new Object[]{logoutCallback}, null, changeQuickRedirect, 10181826);
@@ -44,6 +51,9 @@
       logoutCallback.onError(PhoneStringUtils.getString(R.string.epassport_login_unlogin));
       return;
     }
+    // Remember whose logout this is; the current account may be another one when the response
+    // arrives.
+    final String login = AccountManager.getLogin();
     EPassportLogger.logPair("LogoutRequest", "start logout");
     // The request body map is empty. The call is composed with RxHelper2.responseTransformer, run
     // on io and observed on the main thread.
@@ -53,9 +63,8 @@
         if (ePassportApiResponse.isSuccess()) {
           EPassportLogger.logPair("LogoutRequest", "log out success!");
           // Local account data is removed before onSuccess, so the callback already sees the
-          // logged-out state.
-          AccountManager.removeUser(AccountManager.getLogin());
-          AccountManager.clearAccountPreferences();
+          // state without the logged-out account.
+          clearLoggedOutAccount(login);
           logoutCallback.onSuccess();
           return;
         }
@@ -72,4 +81,29 @@
       }
     }));
   }
+
+  // Removes the local data of the account that started the logout. The account preferences belong
+  // to the current account, so they are left alone when that is a different one by now.
+  private static void clearLoggedOutAccount(String login) {
+    if (isOtherAccountSignedIn(login)) {
+      EPassportLogger.logPair("LogoutRequest", "another account signed in, keep its session");
+      AccountManager.removeUser(login);
+      return;
+    }
+    AccountManager.removeUser(AccountManager.getLogin());
+    AccountManager.clearAccountPreferences();
+  }
+
+  // True only when the current account is known to differ from the given login. The same login
+  // with a new access token does not count, since a renewed token looks just like a new sign-in.
+  private static boolean isOtherAccountSignedIn(String login) {
+    if (TextUtils.isEmpty(AccountManager.getAccessToken())) {
+      return false;
+    }
+    String currentLogin = AccountManager.getLogin();
+    if (TextUtils.isEmpty(login) || TextUtils.isEmpty(currentLogin)) {
+      return false;
+    }
+    return !TextUtils.equals(login, currentLogin);
+  }
 }
